The invest button in the monthly treasure list reports a press only as a bare "invest" event. The code never says which row was tapped. A screen that shows several treasure products can't tell which rate or product the user chose, so it can't open the right investment page or prefill it. Please let a screen optionally learn the position and item behind an invest press. Screens that only use today's plain invest callback must keep working exactly as now. The not-logged-in alert must still come first.

Today each row's invest button gets its click listener once, in the ViewHolder constructor, when the row is inflated. The comment there says this is safe "since the handler uses no item data". That is also the limitation. The handler checks the token from TotalAssetModel, shows the login alert when it is empty, and otherwise calls investListener.onInvest() with no arguments. Because the listener is bound per inflated view, not per bind, nothing in the closure knows which MonthlyTreasureInfo the row shows at the moment of the click. Rows get recycled, so the listener's row can show different items over time.

The fragment that builds this adapter implements InvestClickListener and passes itself to the constructor. So I cannot change onInvest() to take arguments. That would break its implementation. I also don't want to rely on default interface methods, which may not be available at this project's Android language level. I'll add a second, optional listener type that receives the position and the item. It gets a setter, so the constructor signature stays the same.

To reach the item from the shared click handler, I'll have getItemView store the current position on the button on every bind with holder.btnInvest.setTag(position). The convertView's own tag stays the ViewHolder, so the recycling check in getItemView is untouched. Putting the tag on the button, not the row, also keeps the handler simple, because the clicked view v is the button itself. I considered re-creating the click listener on each bind so it could capture the item directly. That would allocate a listener per bind and undo the once-per-row design the comment describes. A tag updated per bind keeps that design and still gives the current position. I'll reword the comment so it no longer claims the handler uses no item data.

In the success branch, the existing investListener.onInvest() call stays first and unchanged. After it, if an item listener is set and the tag is an Integer, I'll call it with that position and items.get(position). I'll guard with position >= 0 and position < items.size(). The list can change between the last bind and the click, for example after a refresh that shrinks it before the list redraws. An out-of-range tag should then simply skip the item callback rather than throw. items is probably a List in ListBaseAdapter, since getItemView already calls items.get(position). The not-logged-in path is not touched: with an empty token, only the alert appears and neither listener runs. The confirm button still retries obtainToken with the context.

Take an example with two treasures in the list. The user is logged in and taps the second row's button. Today the fragment's onInvest() runs and nothing else. With the change, onInvest() runs, then, if a screen has set an item listener, it receives position 1 and items.get(1). With no item listener set, behaviour matches today. If the same tap happens while logged out, the token is empty, the "请先登录" alert is shown, and no callback of either kind fires, before or after.

Now a recycled view. A row first bound at position 0 and later rebound at position 5 carries tag 5 after the second bind, because setTag runs on every call to getItemView. A click then reports item 5, not 0. An unbound button has a null tag, which fails the instanceof check, so the item listener is just not called.

I'll also extend the header comment so it mentions the optional per-item callback alongside the constructor's InvestClickListener. The click behaviour it describes otherwise remains true.

A test should pin down several cases. With a non-empty token and an item listener set, a click on a bound row reports that row's position and item, after the plain onInvest(). With no item listener, only onInvest() fires. With an empty token, neither fires. After the list shrinks below a button's stored position, a click does not throw and skips the item callback.

@@ -3,7 +3,8 @@
  * lines and an invest button, and reports no footer. Each row's layout is sized from the screen
  * width when it is first inflated. The invest button first checks for a token from
  * TotalAssetModel. With no token it shows an alert whose confirm button calls obtainToken again
- * with the context. Otherwise it calls the InvestClickListener given to the constructor.
+ * with the context. Otherwise it calls the InvestClickListener given to the constructor and then,
+ * if one was set, the ItemInvestListener with the position and item of the pressed row.
  */
 package com.lannolor.hrdapp.business.home.adapter;
 
@@ -38,9 +39,25 @@
         public void onInvest();
     }
 
+    /**
+     * Optional; when set, it is told which row's item the invest button was pressed on.
+     */
+    private ItemInvestListener itemInvestListener = null;
+
+    public interface ItemInvestListener {
+        public void onInvest(int position, MonthlyTreasureInfo item);
+    }
+
     public TreasureAdapter(Context context, InvestClickListener investListener) {
         super(context);
         this.investListener = investListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the pressed row's position and item.
+     */
+    public void setItemInvestListener(ItemInvestListener itemInvestListener) {
+        this.itemInvestListener = itemInvestListener;
     }
 
     /**
@@ -71,6 +88,8 @@
         holder.tvRate.setText(Html.fromHtml(ResourceUtils.getFormattedString(R.string.format_rate_treasure, item.getRate())));
         holder.tvDesp1.setText(item.getDesp1());
         holder.tvDesp2.setText(item.getDesp2());
+        // Refreshed on every bind so a recycled row's button reports the item it shows now.
+        holder.btnInvest.setTag(position);
         return convertView;
     }
 
@@ -90,8 +109,8 @@
             this.tvDesp1 = (TextView) convertView.findViewById(R.id.tv_desp1);
             this.tvDesp2 = (TextView) convertView.findViewById(R.id.tv_desp2);
             this.btnInvest = (Button) convertView.findViewById(R.id.btn_invest);
-            // Set once per inflated row rather than on each bind, since the handler uses no item
-            // data.
+            // Set once per inflated row rather than on each bind; the handler finds its item
+            // through the position tag that getItemView stores on the button at each bind.
             btnInvest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +138,14 @@
                         if (investListener != null) {
                             investListener.onInvest();
                         }
+                        Object tag = v.getTag();
+                        if (itemInvestListener != null && tag instanceof Integer) {
+                            int position = (Integer) tag;
+                            // The list may have shrunk since the last bind; skip stale positions.
+                            if (position >= 0 && position < items.size()) {
+                                itemInvestListener.onInvest(position, items.get(position));
+                            }
+                        }
                     }
                 }
             });
